The upgrade dialog is tied to one activity instance. If that activity is recreated while the dialog is open, for example after a rotation it does not handle itself, the dialog's window is leaked and the user loses the prompt without having answered it. Please make the dialog come back after recreation, with the same title, message and buttons, and have it act on the new activity. Asking for the upgrade while the restored dialog is open must not put a second one on top. Existing callers must keep working unchanged; the dialog may appear just after the call returns.

showUpgradeDialog builds an AlertDialog from the context it receives and ends the builder chain with show(). Nothing keeps a reference to the dialog, and nothing connects it to the activity's lifecycle. The dialog is a window that belongs to that one activity instance, so when Android destroys the instance in order to recreate it, the window is leaked and the new instance knows nothing about it. The user sees the question disappear without having answered it.

A concrete case makes this clear. Suppose an activity calls openUpgrade, the dialog opens, and then the system switches to dark mode, which the activity probably does not handle itself. Under the present lines one dialog is open before the switch and none after it. Under the new lines the fragment manager saves a fragment tagged "upgrade_dialog" with the old activity and restores it in the new one. The fragment then builds the dialog again, so one dialog is open before the switch and one after it.

I choose a DialogFragment because saving and restoring a dialog is exactly what that class is for. The alternative is to keep the AlertDialog in a field, dismiss it when the activity is destroyed and show it again later. That would need cooperation from every activity that calls openUpgrade, and FreeTrialActivity, InAppMessageActivity, SmartGuardActivity and TabBarActivity all do. With a fragment, all of the work stays behind showUpgradeDialog and no caller has to change. AppCompatDialogFragment comes from the same androidx.appcompat.app package as the AlertDialog already in use, so no new library is involved.

The builder chain itself stays as it is. I move it into a private buildUpgradeDialog, which returns the result of create() instead of calling show(), and both ways of showing the dialog use that function. The title, message and Cancel button therefore have one definition. The fragment passes requireActivity() to the builder, so a restored dialog gets the current activity as its context and not the destroyed one.

The fragment manager instantiates the fragment class by reflection when it restores state. For that reason UpgradeDialogFragment is a public nested class with an empty constructor, and it holds nothing from the caller. A private class would be rejected with an IllegalStateException on first showing, and one that took a Context in its constructor would work on first showing and fail on restoration. I put a comment on the class saying so, because the restriction is easy to break later.

Not every call can use a fragment. The parameter type is Context, so a caller may legally pass something that is not an AppCompatActivity, and then there is no supportFragmentManager to use. Also, show() on a DialogFragment throws IllegalStateException once the activity has saved its state, whereas the present code makes no such check. In both cases I fall back to buildUpgradeDialog(context).show(), which is what happens today. A dialog shown that way is still lost on recreation, but no caller gets an exception that it does not get now.

Restoration also creates a new way to end up with two dialogs. An activity that calls openUpgrade while it starts would restore the old dialog and then ask for another. I therefore look up UPGRADE_DIALOG_TAG first: if findFragmentByTag returns null, a new fragment is shown, and if it returns the restored fragment, the call does nothing. The lookup does not find a fragment whose transaction is still pending, so two calls in the same main-thread message would still open two dialogs, just as two calls do today. I accept that, because a tap on a button cannot easily cause it.

The one difference in timing is that DialogFragment.show() commits a transaction that runs slightly later on the main thread, so the dialog is not yet on screen when showUpgradeDialog returns. showNow() would avoid the delay, but it throws if the fragment manager is already executing transactions, and SettingsFragment is one of the callers, so the asynchronous version is safer. One thing still has to be checked: after process death the dialog can be restored early, so the user data needed for the upgrade link should be loaded by the time OK is tapped.

A test should open the dialog in an AppCompatActivity, run the main looper, recreate the activity, and check that exactly one dialog is showing with the same message. It should then call showUpgradeDialog again and check that there is still only one. Another test should dismiss the dialog with Cancel, recreate the activity and check that nothing comes back. A last one should cover the fallback by calling showUpgradeDialog after the state has been saved and checking that no IllegalStateException is thrown.

@@ -2,10 +2,12 @@
  * Sends the user to an upgrade path that depends on the build and the user's store setup.
  * openUpgrade does nothing on Amazon builds, opens this activity when in-app purchase is enabled
  * and a Play Store is available, and otherwise shows a dialog. In the dialog, OK opens the user's
- * upgrade link in a browser, and a toast is shown if no app can handle it.
+ * upgrade link in a browser, and a toast is shown if no app can handle it. The dialog is hosted by
+ * a fragment where possible, so that it comes back when the activity showing it is recreated.
  */
 package com.android.vpn.activities
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import com.android.vpn.AppState
 import com.android.vpn.R
 import com.android.vpn.databinding.SecondActivityUpgradeBinding
@@ -30,13 +34,46 @@
         bindViews(binding!!.root)
     }
 
+    /**
+     * Hosts the upgrade dialog, so that it is built again for the new activity when the activity
+     * showing it is recreated.
+     * The fragment manager creates this class by reflection: it has to stay public, keep an empty
+     * constructor and hold nothing from the caller.
+     */
+    class UpgradeDialogFragment : AppCompatDialogFragment()
+    {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+        {
+            return buildUpgradeDialog(requireActivity())
+        }
+    }
+
     companion object
     {
+        private const val UPGRADE_DIALOG_TAG = "upgrade_dialog"
+
         fun showUpgradeDialog(context: Context)
+        {
+            val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+            if (fragmentManager == null || fragmentManager.isStateSaved)
+            {
+                // No fragment can be added here, so the dialog is shown on its own and is lost if
+                // the activity is recreated.
+                buildUpgradeDialog(context).show()
+                return
+            }
+            // A dialog restored with the activity is kept instead of putting a second one on top.
+            if (fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) == null)
+            {
+                UpgradeDialogFragment().show(fragmentManager, UPGRADE_DIALOG_TAG)
+            }
+        }
+
+        private fun buildUpgradeDialog(context: Context): AlertDialog
         {
             // The dialog can be dismissed by back or an outside tap as well as by Cancel; only OK
             // starts anything.
-            AlertDialog.Builder(context)
+            return AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.app_name))
                     .setMessage(R.string.Amazon_Upgrade_Msg)
                     .setCancelable(true)
@@ -54,7 +91,7 @@
                         }
                     })
                     .setNegativeButton(context.getString(R.string.Common_Cancel) , DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-                    .show()
+                    .create()
         }
 
         fun openUpgrade(context: Context, fromPromo:Boolean = false)
